The rival ruin is only ever added on top of whatever terrain is already there. Every cell the layout leaves empty keeps its world block, so a ruin on a hillside or in a forest ends up full of dirt, stone, logs and leaves. The cores can end up buried, for example scene 1's core on its pillar top. The shrine should stand in a cleared space above its floor that slopes down toward the rim of the floor disc. The clearing must not destroy block entities, and it must not open a path for nearby water or lava to pour in.

Today `ruinBlock` returns null for every cell that is not part of the floor, the rubble, the portal or one of the three scenes. In `postProcess` a null simply means `continue`, so the world block in that cell survives. The piece is anchored one block under the structure center, with its box reaching ten blocks up. Whenever the surface is not flat across the 21 by 21 footprint, the terrain of the slope sits inside the shrine. A tree that generated before the structure does the same. The floor at local y 0 is pressed into the ground, and everything above it is whatever the world had there.

This is worst for the cores. Scene 0 and scene 2 put the core at local y 2 and scene 1 puts it at y 8 on a pillar. Take scene 0's cell at local (10, 3, 10). It is null in the layout because it is neither on the obsidian row at z 14 nor on the posts at x 4 and 16. On a hill it stays dirt or stone. The cells around the core stay solid the same way, so the player may have to dig to find what the structure exists to show.

What I want is a carved clearing: cells that the layout leaves empty and that lie inside the floor disc from y 1 upward become air. The shape should not be a plain cylinder eleven blocks high, because on a steep slope that leaves a sheer wall right at the floor's edge. I'll keep the full height out to radius 6 and then lower the roof by two blocks per block of distance. The height is `TOP - (dist - 6.0) * 2.0` truncated, which gives 11 at radius 6, 7 at radius 8 and 3 at radius 10. The disc limit is the same `dist <= 10.0` the floor uses, so the carving never reaches past the stone it stands on. The corners of the box keep their terrain as before.

I'm splitting the rule into two pieces. `inClearing` is pure geometry in local coordinates. The public `clearsTerrain(variant, x, y, z)` combines it with `ruinBlock` returning null. Inside `postProcess` the layout has already been evaluated for the cell, so the loop only needs the geometry check after a null. That avoids computing the layout twice for each of the 5,292 cells per call. `clearsTerrain` gives tests and other callers one question with the real answer, without them having to repeat the null check. Because the carving is a separate predicate, `ruinBlock` keeps returning exactly what it returns today. Anything that checks layout cells against it sees no difference.

The carving starts at y 1 on purpose. The floor gaps at y 0, the noise-0 cells beyond radius 3, are null and keep the world block below. They should stay that way, so the cracked floor shows ground through it rather than holes into caves. Cells the layout fills are never carved because they are not null: the rubble at y 1 between radius 7 and 10, scene 2's copper ring, the portal wall. Scene 2 leaves the portal corner with x above 12 and y above 4 empty. That corner now really does open, since (13, 16) sits at distance about 6.7 with a carve height of 9. The broken portal reads as broken instead of being patched by hillside.

The existing rule against overwriting block entities and fluids stays and now covers the air too. I'm restructuring that check slightly. The world state is read once into `current`, cells holding a block entity or fluid are skipped, and then two more skips apply only when the state to place is air. The first skips cells that are already air, so the carving does not issue thousands of no-op writes through `placeBlock` in open terrain. The second skips cells with fluid above them or on any horizontal side. If a cell next to a lake or an aquifer is carved, the fluid will probably flow into the shrine once the chunk ticks, and a flooded ruin is worse than a slightly less clear one. A fluid below cannot rise into the cleared cell, so `Direction.DOWN` is left out. The cell that stays solid then walls the fluid off from the cells carved behind it.

Looking one block to the side can reach into the neighbouring chunk at the chunk box edge. During structure placement the level is probably a region that covers the surrounding chunks, so the read should be safe. That still has to be checked against how the structure is placed. It is only a read; writes still go through `placeBlock` with the chunk box, so nothing is ever written outside the current chunk.

The loop bound `y <= 11` becomes `y <= TOP` with a new private constant equal to 11. The clearing rule needs the same ceiling, and one named value keeps the two from drifting apart. The constructor's box runs from one below the center to ten above, which is twelve local layers, 0 through 11, so the constant matches the box. The comment counting 5,292 cells stays true.

The finished-chunk set keeps its meaning: a chunk is added once its blocks, carving and footings are done. I'm updating the field's Javadoc to say so. The saved format does not change. `Scene` and `PlacedChunks` are written and read exactly as before, and a restored piece still skips chunks it completed. Such chunks were finished without carving and will not be revisited. Going back would mean re-running the layout over chunks players may already have changed, so I'm leaving them alone.

I considered adding the carving to `ruinBlock` itself by returning air instead of null inside the clearing. That would make the header's contract "null leaves the world block" a lie only in part of the grid. It would also make every existing expectation of null cells inside the clearing fail, and it would mix the shape of the shrine with the handling of the world around it. Keeping the two separate costs only a second small predicate.

I also considered clearing only a fixed column above the core. That fixes the buried core but not the hill running through the portal or the posts, and it would need a different exception for each scene.

With the lines as they are, scene 0's cell (10, 3, 10) on a hill keeps its dirt. With the change it is at distance 0 under a carve height of 11 and becomes air, unless it holds a block entity or fluid or touches fluid from above or the side. Cell (16, 8, 16) is at distance about 8.49. Its carve height truncates from 6.03 to 6, and since y 8 is above that it keeps its terrain, both before and after. Scene 1's core at (10, 8, 10) is not null, so it is placed and never carved. The cells from y 9 to 11 above it are carved, so the core is open to the sky of the box.

A test should pin down `clearsTerrain`. It should be true for (0, 10, 3, 10), false at y 0 anywhere, and false for a layout cell such as (1, 10, 8, 10). The corner (0, 5, 0), at distance about 14.1, should be false. At the rim (0, 10, y, 20), at distance 10, y 3 should be true and y 4 false. Checks that `ruinBlock` itself returns unchanged values should keep passing as they are.

The header comment and the class Javadoc both describe what a null cell means and what `postProcess` does, and the carving makes both incomplete, so I'm rewording them. The short Javadoc on `ruinBlock` gets a sentence pointing out that its nulls are not the whole story inside the clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ruin one chunk at a time. The constructors fix a scene number in 0..2. ruinBlock maps
- * each piece-local cell to a block, or to null to leave the world block as it is. postProcess
- * walks the whole local grid on every call and keeps only the cells inside the chunk box being
- * generated. The finished-chunk set is saved and read back with the scene, so a restored piece
- * still skips the chunks it completed.
+ * each piece-local cell to a block, or to null when the layout has nothing of its own there.
+ * postProcess walks the whole local grid on every call and keeps only the cells inside the chunk
+ * box being generated. A null cell keeps its world block unless it lies in the clearing above the
+ * floor, where terrain is carved to air. The finished-chunk set is saved and read back with the
+ * scene, so a restored piece still skips the chunks it completed.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -28,15 +29,18 @@
 
 /**
  * Hand-built broken shrine: a stone foundation, one of three scenes and a
- * Rival Core. Coordinates are piece-local on a 21x21 grid. Chunks already
- * built are remembered so a chunk is never filled twice.
+ * Rival Core. Coordinates are piece-local on a 21x21 grid. Terrain inside
+ * the floor disc is carved away above the floor so the shrine stands in the
+ * open. Chunks already built are remembered so a chunk is never filled twice.
  */
 public final class RivalRuinPiece extends StructurePiece {
     public static final int SIZE = 21;
+    /** Highest local y inside the box, ten blocks above the center. */
+    private static final int TOP = 11;
     private final int variant;
     /**
-     * Holds ChunkPos.pack() values; an entry is added only after a chunk's blocks and footings are
-     * placed.
+     * Holds ChunkPos.pack() values; an entry is added only after a chunk's blocks, carved cells
+     * and footings are placed.
      */
     private final Set<Long> placed = ConcurrentHashMap.newKeySet();
 
@@ -86,7 +90,10 @@
         return ax <= 3 && ay <= 2 && (ax + ay == 3 || (dx == 0 && dy == 0));
     }
 
-    /** The ruin's block layout, independent of world height. */
+    /**
+     * The ruin's block layout, independent of world height. A null cell inside the clearing is
+     * still carved to air by postProcess; see clearsTerrain.
+     */
     public static BlockState ruinBlock(int variant, int x, int y, int z) {
         int lx = x - 10;
         int lz = z - 10;
@@ -197,6 +204,39 @@
         return null;
     }
 
+    /**
+     * Whether postProcess carves this cell to air: the layout leaves it empty and it lies in the
+     * clearing above the floor.
+     */
+    public static boolean clearsTerrain(int variant, int x, int y, int z) {
+        return inClearing(x, y, z) && ruinBlock(variant, x, y, z) == null;
+    }
+
+    /**
+     * The clearing's shape: from y 1 up, inside the floor disc, under a roof that sinks toward the
+     * rim. The floor layer at y 0 and its gaps are never part of it.
+     */
+    private static boolean inClearing(int x, int y, int z) {
+        if (y < 1 || y > TOP) {
+            return false;
+        }
+        int lx = x - 10;
+        int lz = z - 10;
+        double dist = Math.sqrt(lx * lx + lz * lz);
+        return dist <= 10.0 && y <= clearHeight(dist);
+    }
+
+    /**
+     * Highest local y carved at a distance from the center: the full height out to radius 6, then
+     * two blocks lower per block of distance, so 11 at radius 6, 7 at radius 8 and 3 at radius 10.
+     */
+    private static int clearHeight(double dist) {
+        if (dist <= 6.0) {
+            return TOP;
+        }
+        return (int) (TOP - (dist - 6.0) * 2.0);
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos notNeeded) {
@@ -204,22 +244,32 @@
             return;
         }
         // All 5,292 local cells (21 by 21 by 12) are evaluated on each call, and the chunk box
-        // test drops those outside the current chunk.
+        // test drops those outside the current chunk. Empty layout cells inside the clearing are
+        // carved to air.
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
-                for (int y = 0; y <= 11; y++) {
+                for (int y = 0; y <= TOP; y++) {
                     BlockState state = ruinBlock(this.variant, x, y, z);
                     if (state == null) {
-                        continue;
+                        if (!inClearing(x, y, z)) {
+                            continue;
+                        }
+                        state = Blocks.AIR.defaultBlockState();
                     }
                     BlockPos.MutableBlockPos pos = getWorldPos(x, y, z);
                     if (!chunkBox.isInside(pos)) {
                         continue;
                     }
+                    BlockState current = level.getBlockState(pos);
                     // Never overwrite block entities or fluids.
-                    if (!level.getBlockState(pos).hasBlockEntity() && level.getFluidState(pos).isEmpty()) {
-                        placeBlock(level, state, x, y, z, chunkBox);
-                    }
+                    if (current.hasBlockEntity() || !level.getFluidState(pos).isEmpty()) {
+                        continue;
+                    }
+                    // Carving skips cells already empty and cells a fluid could run into.
+                    if (state.isAir() && (current.isAir() || touchesFluid(level, pos))) {
+                        continue;
+                    }
+                    placeBlock(level, state, x, y, z, chunkBox);
                 }
             }
         }
@@ -231,4 +281,14 @@
         }
         this.placed.add(chunkPos.pack());
     }
+
+    /** True when a fluid sits above or beside the cell, so carving it would let the fluid run in. */
+    private static boolean touchesFluid(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (direction != Direction.DOWN && !level.getFluidState(pos.relative(direction)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
